The roadblock screen only ever works for one service: the service id is fixed on the field, the banner, headline and explanation are filled from that service's config when the layout inflates, and the exit event is always logged under that id. Nothing lets a caller show the same roadblock for another metered service. We want a way to choose the service for a roadblock, both before and after it has inflated. After inflation the screen should refill at once, and the exit event should carry the chosen service's id.

Today the service is a private field initialised to one fixed id, and the field comment says plainly that nothing here changes it. Everything else in the view keys off that field. onFinishInflate looks up the ConfigService for it, sets the banner image from fallbackBannerUrl, formats the headline and the explanation from the roadblock strings with maxItems, and onDetachedFromWindow passes the same id to MeteringHelper.logExitEvent. So the class is generic in shape but hard-wired in practice. The activity code that handles pages only tests instanceof RoadBlock, so it has no notion of which service a roadblock belongs to either.

The gap is a missing way to set the service, not a flaw in the binding itself. The config lookup, the image and the two formatted strings are already driven entirely by serviceId. If the id can change, those four steps only need to run again against the new id. The log-in links and the Kindle wording do not depend on the service at all. They set underline flags, a tag pointing back at this view, and fixed string resources.

That split suggests the shape. I pull the service-dependent part of onFinishInflate into a private bindService method: config lookup, banner, headline, explanation. onFinishInflate keeps the action bar, the log-in links and the Kindle adjustments, and then calls bindService at its end. The order in which the banner and the links get filled makes no visible difference, because each step touches different child views.

The public entry is a setServiceId(String) method, with a matching getServiceId so callers can ask which service a roadblock shows. The setter has to cope with two moments. If it runs before the layout inflates, the children do not exist yet and findViewById would give nothing, so it must only store the id and leave the filling to onFinishInflate. If it runs after inflation, it has to call bindService right away, or the screen would keep showing the old service while the exit log reports the new one.

To tell those moments apart I add a private inflated flag. onFinishInflate sets it just before its own call to bindService. I considered probing for a child view such as the service image instead. An explicit flag says what it means, and it matches the existing ready flag, which already records a lifecycle fact in the same way.

The setter ignores a null id and an id equal to the current one. Passing the same id again would only redo the lookup and reset the same image and texts, so returning early is harmless. A null id would end up in the config lookup and in the exit log, and the exit log should always name a service. I keep that check inside the setter rather than spreading null handling through the binding. bindService itself stays as strict as today's code: it reads the config's fields with no null check. A service whose config is missing fails the same way it would have failed at inflation before.

One edge case needs care in the comments. The headline and the explanation are only set when MeteringHelper returns a non-null string. On the first fill, a null string leaves the layout's own text, which is what the comments say today. After a switch, the same rule leaves the text the previous service put there. I could clear the views instead, but then a missing string would give an empty headline, and there is no stored copy of the layout text to restore. So I keep the rule and rewrite both comments: a null string keeps whatever the view already shows, the layout text on the first fill or the previous service's text after a switch.

The exit log needs no code change. onDetachedFromWindow already reads the field at detach time, so it naturally uses whichever id is current then. I only reword its comment so it says the id is the current one. The field comment changes from "nothing here changes it" to a description of the setter. The file's header comment also changes: it still describes the view as built for one service, and it should mention that the service can be switched and that a switch after inflation refills the screen.

I deliberately leave ready and exitPath alone when the service changes. ready records that the page was shown in the on state with type 0, and the existing comment says nothing clears it. A roadblock whose service changes while it is on screen is still the same page that was shown, so it should still log on detach. exitPath likewise reflects what the user did, not which service was displayed. Resetting either one on a switch would quietly drop or distort exit events that would be logged today.

An example with the values in the lines. Say the current service's config has maxItems of 10 and a non-null status string. Today, inflation formats the headline with 10 in both slots and the explanation with 10, and detach, once armed, logs under the fixed id. With the new lines and no setter call, exactly the same happens, because onFinishInflate still ends by binding the fixed default id. Nothing a caller sees changes unless it calls the setter.

A second example. A caller inflates the roadblock and then calls setServiceId with another id whose config has maxItems of 5 and a null explanation string. inflated is true, so bindService runs at once. The banner becomes that config's fallbackBannerUrl and the headline is formatted with 5 in both slots. The description keeps the previous service's explanation text, as the rewritten comment states. If the page then receives onPageOffsetChange(true, 0) and later detaches, logExitEvent gets the new id along with the last exit path, cancel unless setExitPath ran.

If the setter is called before inflation with that same id, it only stores the id. When onFinishInflate runs, it sets inflated and binds against the stored id. The first fill then uses the new service directly, and the description keeps its layout text because the explanation is null.

What else has to hold. The instanceof checks in the activity code keep working, since the class name, its supertypes and the MeterView methods stay as they are. setExitPath, getViewType, onPageOffsetChange and getDebugString do not change. The imports and the package already cover everything bindService uses: ConfigService, Format and MeteringHelper are imported, and FLImageView and FLStaticTextView sit in this same package.

A test should pin down four things. A roadblock with no setter call fills and logs exactly as before. A setter call before inflation makes the first fill use the chosen service. A setter call after inflation refills the banner and headline immediately, and detach then logs the new id. Passing null or the current id changes nothing and does not refill the screen. It is also worth asserting that ready stays armed across a switch, so an exit event is still logged.

@@ -1,6 +1,8 @@
 /*
  * Builds the screen shown in place of metered content for one service. Once the layout inflates,
- * it fills the banner, headline, explanation and log-in links from that service's config. It also
+ * it fills the banner, headline, explanation and log-in links from that service's config. The
+ * service starts as the field's default and can be switched with setServiceId; a switch after the
+ * layout has inflated refills the banner, headline and explanation at once. It also
  * acts as a meter view: an on-state page-offset callback of type 0 arms a flag. Detaching from the
  * window then logs an exit event with whichever exit path was last set. If that callback never
  * arrives, no exit is logged.
@@ -28,11 +30,16 @@
  */
 public class RoadBlock extends FrameLayout implements FLViewIntf, MeterView {
     /**
-     * The service whose config drives the whole screen and whose id goes into the exit log;
-     * nothing here changes it.
+     * The service whose config drives the whole screen and whose id goes into the exit log.
+     * setServiceId may switch it; the exit event uses whichever id is current at detach time.
      */
     private String serviceId = "nytimes";
     private boolean ready;
+    /**
+     * Set once the layout has inflated, so a later service switch knows it can refill the views
+     * right away instead of leaving that to onFinishInflate.
+     */
+    private boolean inflated;
     /**
      * Exit path reported on detach; it stays cancel unless setExitPath runs before the view
      * detaches.
@@ -57,30 +64,6 @@
         FLActionBar actionBar = (FLActionBar)findViewById(R.id.action_bar);
         actionBar.createHomeButton(true, true);
 
-        // The config's fields are read below with no null check, so this service's config must be
-        // available when the layout finishes inflating.
-        ConfigService config = FlipboardManager.instance.getConfigService(serviceId);
-        FLImageView imageView = (FLImageView)findViewById(R.id.service_image);
-        imageView.setImage(config.fallbackBannerUrl);
-
-        FLStaticTextView titleHeader = (FLStaticTextView)findViewById(R.id.title_header);
-
-        String status = MeteringHelper.getRoadblockStatus(config);
-        if (status != null) {
-            // maxItems is passed for both format arguments, so a limit of 10 fills both slots with
-            // 10; when no status string exists, the headline keeps its layout text.
-            titleHeader.setText(Format.format(status, config.maxItems, config.maxItems));
-        }
-
-        FLStaticTextView description = (FLStaticTextView)findViewById(R.id.roadblock_description);
-
-        String explanation = MeteringHelper.getRoadblockExplanation(config);
-        if (explanation != null) {
-            // Same rule as the headline: a null explanation leaves the layout's description text
-            // in place.
-            description.setText(Format.format(explanation, config.maxItems));
-        }
-
         FLTextView login = (FLTextView)findViewById(R.id.log_in_button);
         // The underline flag is OR-ed into the existing paint flags so the flags already set on
         // the view stay on; the tag lets code reading it reach this roadblock.
@@ -100,6 +83,59 @@
             footnote.setText(R.string.kindle_user_footnote);
             footnote.setTextSize(24);
         }
+
+        inflated = true;
+        bindService();
+    }
+
+    /**
+     * Switches the service whose config drives this roadblock and whose id goes into the exit log.
+     * Before inflation the id is only stored and used when the layout finishes inflating; after
+     * inflation the banner, headline and explanation are refilled at once. A null id or the
+     * current id changes nothing.
+     */
+    public void setServiceId(String serviceId) {
+        if (serviceId == null || serviceId.equals(this.serviceId)) {
+            return;
+        }
+        this.serviceId = serviceId;
+        if (inflated) {
+            bindService();
+        }
+    }
+
+    public String getServiceId() {
+        return serviceId;
+    }
+
+    /**
+     * Fills the banner, headline and explanation from the current service's config.
+     */
+    private void bindService() {
+        // The config's fields are read below with no null check, so the current service's config
+        // must be available whenever this runs: at the end of inflation and on each later switch.
+        ConfigService config = FlipboardManager.instance.getConfigService(serviceId);
+        FLImageView imageView = (FLImageView)findViewById(R.id.service_image);
+        imageView.setImage(config.fallbackBannerUrl);
+
+        FLStaticTextView titleHeader = (FLStaticTextView)findViewById(R.id.title_header);
+
+        String status = MeteringHelper.getRoadblockStatus(config);
+        if (status != null) {
+            // maxItems is passed for both format arguments, so a limit of 10 fills both slots with
+            // 10; when no status string exists, the headline keeps the text it already shows: the
+            // layout text on the first fill, or the previous service's headline after a switch.
+            titleHeader.setText(Format.format(status, config.maxItems, config.maxItems));
+        }
+
+        FLStaticTextView description = (FLStaticTextView)findViewById(R.id.roadblock_description);
+
+        String explanation = MeteringHelper.getRoadblockExplanation(config);
+        if (explanation != null) {
+            // Same rule as the headline: a null explanation leaves the description text already in
+            // place, the layout's on the first fill or the previous service's after a switch.
+            description.setText(Format.format(explanation, config.maxItems));
+        }
     }
 
     @Override
@@ -117,7 +153,8 @@
         super.onDetachedFromWindow();
 
         // The exit event is logged only after onPageOffsetChange has reported an on state of type 0,
-        // so a view that was never shown logs nothing.
+        // so a view that was never shown logs nothing. It carries the service id current at detach,
+        // so a switch through setServiceId is reflected here.
         if (ready) {
             MeteringHelper.logExitEvent(this, serviceId, exitPath);
         }
